The money-transfer history list always shows every entry it is given. On a busy retailer account this can run to many rows, and the only way to find one transfer is to scroll and read each row's transaction id, account number or sender by eye.

The history screens need a way to narrow the list to entries that match typed text. The match should ignore case and check the identifying fields a retailer would look for. Clearing the text should bring the whole list back, and a fresh load from the server should keep the current search in place.

Today the adapter keeps one field, historyList, which updateList replaces wholesale before calling notifyDataSetChanged. onBindViewHolder indexes straight into that list, and getItemCount returns its size, or zero when it is null. Nothing sits between the data the fragment hands over and the rows on screen, so every entry is always displayed. Both history fragments create the adapter, call updateList(list) with a fresh result and updateList(null) to clear it. The adapter offers nothing a search box could hook into.

The need is a filter that lives next to the data it filters. I want the adapter to keep the full list exactly as the caller passed it and to derive a second list of the entries that currently match. Binding and item counting then read from that derived list. Keeping the full list separate matters. If the adapter filtered in place, it would throw entries away, and widening or clearing the query could not bring them back without another server call.

I could instead leave the adapter alone and have each fragment filter its own list before calling updateList. Two fragments use this adapter, so that would duplicate the matching logic in both. Each fragment would also need to remember the unfiltered list and the query. The adapter already owns the model-to-row mapping and knows which fields each row shows. It is also where a later load must be reconciled with an active query. So the filter goes here, behind a small public method that takes the search text.

The query is trimmed and lower-cased once with Locale.ROOT when it arrives, so the comparison does not depend on the device language. An empty string means no filtering, and a null query is treated the same way, so a cleared search field simply restores everything. I store the normalised query in currentQuery, initialised to an empty string. That way updateList can re-run the same filtering step on new data. If a retailer has typed part of an account number and the list reloads, they keep seeing only the matching rows rather than the search silently resetting.

For the matched fields I pick the ones someone would actually type. These are the transaction id, the operator id, the sender name, the account number, the account name, the bank name and the number. Status, IFSC and operator name are left out on purpose. A short query like "su" or "sb" would otherwise match large parts of the list and make the search noisy. I don't know the declared types of these getters; they are only fed to String.format with %s today, so some may be numeric. The comparison helper therefore takes an Object and uses String.valueOf. A null value counts as no match. Without that check, String.valueOf(null) gives "null", and typing "nu" would match every entry with a missing field.

In the edge cases, updateList(null) still leaves the filtered list null, and getItemCount still returns zero, as it does now. When the query is empty, the filtered list is simply the same reference as the full list, so unfiltered behaviour and cost are unchanged. A non-empty query builds a new ArrayList in the original order. Both updateList and the filter method end with notifyDataSetChanged, matching the existing refresh style. I am not adding diff-based animations here. The new method needs ArrayList and Locale imported. The comment on historyList currently says getItemCount returns zero while it is null, which will no longer be exactly what decides the count. It moves to the new filtered list, and the file header comment gains a sentence about searching. The row binding itself does not change.

For an example, take three entries with transaction ids "ABC123", "XYZ900" and "ABD555", and a search of "  abc12 ". Today all three rows show whatever is typed, because nothing can narrow them. With the new lines the query becomes "abc12", only "ABC123" contains it after lower-casing, and getItemCount returns 1. Clearing the search to "" sets currentQuery back to empty, and getItemCount returns 3 again. Suppose the fragment then calls updateList with a fresh list of five entries while the query is "abd". The adapter applies the filter straight away and shows only the entries containing "abd" in one of the chosen fields, instead of all five.

A test should check several things. An empty or null query shows exactly the list passed in. Matching ignores case and surrounding spaces. A field whose value is null never matches, even for the query "null". The order of matching entries follows the original list. A query set before updateList is applied to the new data. updateList(null) still yields a count of zero whatever the query is.

The fragments still have to wire a search field to the new method. That belongs in their own changes. Nothing they call today changes signature or result when no query is set.

@@ -1,6 +1,7 @@
 /*
  * Lists DMT4 money-transfer history entries, showing status, ids, sender, account, bank, number
  * and a formatted transaction date per row. updateList replaces the list and refreshes everything.
+ * A search query, once set, narrows the shown rows and is re-applied to every new list.
  * Rows are read-only, with no click handling.
  */
 package com.android.b2b.billguru.retailer.adapter;
@@ -18,14 +19,27 @@
 import com.android.b2b.billguru.models.DMT4HistoryModel;
 import com.android.b2b.billguru.utils.DateFormatterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMT4HistoryAdapter extends RecyclerView.Adapter<DMT4HistoryAdapter.DMT4HistoryViewHolder> {
 
     /**
-     * Null until updateList runs; getItemCount then returns zero.
+     * Full list as last passed to updateList. Null until updateList runs.
      */
     private List<DMT4HistoryModel> historyList;
+
+    /**
+     * Entries matching the current search query; the same list as historyList when the query is
+     * empty. Null whenever historyList is null, and getItemCount then returns zero.
+     */
+    private List<DMT4HistoryModel> filteredList;
+
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String currentQuery = "";
 
     @NonNull
     @Override
@@ -38,17 +52,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull DMT4HistoryViewHolder holder, int position) {
-        holder.bind(historyList.get(position));
+        holder.bind(filteredList.get(position));
     }
 
     public void updateList(List<DMT4HistoryModel> historyList) {
         this.historyList = historyList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose transaction id, operator id, sender name, account
+     * number, account name, bank name or number contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The query is kept and re-applied on every updateList.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (historyList == null || currentQuery.isEmpty()) {
+            filteredList = historyList;
+            return;
+        }
+        List<DMT4HistoryModel> matches = new ArrayList<>();
+        for (DMT4HistoryModel model : historyList) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(DMT4HistoryModel model) {
+        return containsQuery(model.getTrxnId())
+                || containsQuery(model.getOptID())
+                || containsQuery(model.getSendername())
+                || containsQuery(model.getAccountno())
+                || containsQuery(model.getAccountname())
+                || containsQuery(model.getBankname())
+                || containsQuery(model.getNumber());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
+        return filteredList == null ? 0 : filteredList.size();
     }
 
     public class DMT4HistoryViewHolder extends RecyclerView.ViewHolder {
